Holding down the "−" or "+" button of the horizontal number picker does nothing useful today. A long press is swallowed, and the value moves by exactly one step when the finger lifts. Scores with wide ranges, such as the money and debt pickers, take many separate taps to reach, unless the user falls back to the keyboard. Holding a button should keep stepping the value at a steady pace until it is released, as the platform NumberPicker does. The pace should be adjustable, and it should be possible to turn holding off so a long press behaves like a plain tap.

Each button in the constructor has only an OnClickListener. That listener commits whatever is typed in the field and then calls changeValueBy with -1 or +1. No long-click or touch handling is attached, so the framework's default applies. A long press is not consumed, and the click fires once on ACTION_UP. A held button therefore gives exactly one step, however long it is held. With ranges like 0 to 100, getting from one end to the other means dozens of taps.

I want the platform NumberPicker's behaviour. A long press starts a repeating step that continues at a fixed interval until the finger comes up. The class already borrows the platform's wrapSelectorWheel naming and default, so I use its name for the speed setter too: setOnLongPressUpdateInterval. The default is 300 milliseconds. A caller that knows the platform API will find the same knob here.

The mechanism is a single Runnable held in a final field, repeatRunnable. It steps by repeatDelta and reposts itself with postDelayed on the view. Each button gets two extra listeners through one helper, setUpRepeat, so the decrement and increment paths cannot drift apart. The first is an OnLongClickListener. It commits the typed input exactly as the click listener does, then starts the repeat, and returns true. Because it returns true, the framework does not also deliver the click on release, so the first step happens at the long press and not twice. The second is an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button's own pressed state and click handling stay untouched.

I considered driving everything from the touch listener with my own timer and dropping the long-click listener altogether. That would mean reimplementing the long-press timeout and the cancel-on-move logic that the framework already performs before it calls onLongClick. Hooking into onLongClick keeps the start of the repeat consistent with how every other long press on the device feels. The touch listener is only needed for the end, because there is no "long press released" callback.

Turning the feature off has to restore today's behaviour exactly. When longPressUpdateInterval is zero or less, onLongClick returns false before doing anything. The framework then treats the gesture as an ordinary click on release, which is what happens now. The setter also calls stopRepeat in that case. Otherwise a repeat already in flight would repost itself with a delay of zero and spin the value as fast as the looper allows.

The runnable needs a stopping rule for the no-wrap case. RowEntryPicker turns wrapping off. Holding "+" at the top of the range makes changeValueBy clamp to maxValue again and again, and setValueInternal rewrites the same text each time without notifying. That is harmless but pointless work. So the runnable remembers value before stepping and only reposts when the value actually moved. The same rule ends the repeat when min equals max, even with wrapping on. With wrapping on and a real range, the value cycles through min and max for as long as the button is held, as a single tap does today.

The listener side needs no change. Every repeated step goes through changeValueBy and then setValueInternal with notify set to true, so OnValueChangeListener is called once per step with the right old and new values. That matches the existing contract that the listener hears each change made through the buttons. RowEntryPicker updates the player's score from its listener, so holding a button keeps the stored score in step with the display.

Lifecycle has one edge. If the picker is removed from the window while a button is held, for example when a panel changes, no ACTION_UP may ever arrive, and the posted runnable would keep firing. I override onDetachedFromWindow to call stopRepeat before delegating to super. startRepeat also calls stopRepeat first, so a second long press cannot stack a second chain of callbacks. The class comment gains a sentence about holding a button, so the description of how the value changes stays complete. The only new import is MotionEvent. OnLongClickListener and OnTouchListener resolve as inherited View interfaces, just as OnClickListener already does here.

As an example, take the default range 0 to 100 with wrapping on and value 40. Press "+" and hold it well past the long-press timeout. Today nothing happens while holding, and on release the value becomes 41. With the new code, the value becomes 41 when the long press is recognised and then rises by one every 300 ms. On release it stays wherever it reached, and no further click step is added. Now take a wrap-off picker at 99. Holding "+" gives 100 at the long press. The next run computes 101, clamps it back to 100, sees no change, and does not repost, so the repeat ends on its own.

A test should pin down a few things. After a simulated long click, value has advanced by one and the listener has fired once. Performing the scheduled runnable advances it again. Sending ACTION_UP stops further steps. With an interval of zero, a long click leaves value unchanged and a following click steps once. In the wrap-off case, the repeat stops at max and the listener is not called for the clamped no-op runs.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +21,8 @@
 /**
  * A horizontal number picker: a "−" button, a signed numeric text field and a "+" button. The value
  * stays in [min, max]. The buttons step it by one, wrapping around the range while wrapping is on;
- * a typed number is taken (clamped) on an IME action or when the field loses focus. Only these user
+ * a typed number is taken (clamped) on an IME action or when the field loses focus. Holding a button
+ * keeps stepping until it is released, at the long press update interval. Only these user
  * changes reach the OnValueChangeListener; setValue and the range setters do not call it.
  * <p>
  * The range can come from XML ({@code minValue}, {@code maxValue}, {@code initialValue}); without
@@ -30,6 +32,8 @@
 	private static final int DEFAULT_MIN_VALUE = 0;
 	private static final int DEFAULT_MAX_VALUE = 100;
 	private static final int DEFAULT_DIVIDER_COLOR = 0xff33b5e5;
+	// Like the platform NumberPicker's default long press update interval.
+	private static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 300;
 
 	/**
 	 * Called on each change made through the buttons or the text field.
@@ -50,6 +54,21 @@
 	private int value;
 	// Like the platform NumberPicker, stepping wraps unless turned off.
 	private boolean wrapSelectorWheel = true;
+
+	// Holding a button repeats its step; zero or less turns this off.
+	private long longPressUpdateInterval = DEFAULT_LONG_PRESS_UPDATE_INTERVAL;
+	private int repeatDelta;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int oldValue = value;
+			changeValueBy(repeatDelta);
+			// Without wrapping, a held button stops at the end of the range.
+			if (value != oldValue) {
+				postDelayed(this, longPressUpdateInterval);
+			}
+		}
+	};
 
 	private OnValueChangeListener onValueChangeListener;
 
@@ -120,6 +139,8 @@
 		addView(decrementButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		addView(input, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		addView(incrementButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		setUpRepeat(decrementButton, -1);
+		setUpRepeat(incrementButton, 1);
 
 		dividerPaint = new Paint();
 		dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
@@ -188,6 +209,23 @@
 		this.wrapSelectorWheel = wrapSelectorWheel;
 	}
 
+	/**
+	 * How often, in milliseconds, a held button steps the value. Zero or less turns holding off, so
+	 * a long press acts as a plain click.
+	 */
+	public void setOnLongPressUpdateInterval(long intervalMillis) {
+		longPressUpdateInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			stopRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -245,6 +283,41 @@
 		input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		nextPicker = next;
 		nextRunnable = runnable;
+	}
+
+	private void setUpRepeat(Button button, final int delta) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longPressUpdateInterval <= 0) {
+					return false;
+				}
+				commitInput();
+				startRepeat(delta);
+				// Handled, so no extra click step follows on release.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(int delta) {
+		stopRepeat();
+		repeatDelta = delta;
+		repeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
 	}
 
 	private void changeValueBy(int delta) {
